Billboarded particle quads cannot be spun. The billboard path in Display already finds the quad's centre and routes each corner through an input and an output vector, but the output is a plain copy. Every billboarded sprite therefore stays axis-aligned, and effects such as tumbling sparks or rotating smoke puffs are impossible. Billboarded quads should accept an angle about their own centre before the camera shift and screen scale. Because every emitter shares the object, an angle left by one batch must not carry into the next. With no angle set, output must not change at all.

The billboard branch of Display computes a centre from corners 0 and 3, which are opposite in strip order. For each corner it loads the offset from that centre into vIn, copies vIn into vOut unchanged, adds the centre back and then applies the camera shift and screen scale. Its own comment admits that the only effect of the branch is to set z to 0. The scaffolding for a transform about the centre is in place, but no transform is applied. This is the obvious place to give a billboarded quad a spin.

The shared object makes a second point matter. The program creates a single instance, which the emitters fetch through CGDynamicObj.GetParticlePlanarObject. Each emitter calls PrepareToDisplay, then SetPos, SetUV, SetColor and Display for each particle, then RestoreAfterDisplay. Any per-object setting therefore persists across emitters. If one emitter leaves an angle behind, the next emitter's quads come out rotated without asking for it. The billboard flag already persists this way. I do not want a new setting to add another leak.

I plan to keep the angle in radians in a new field, and to keep its cosine and sine in two more fields. A setter computes them once with Math.cos and Math.sin, cast to float. The particle loop in the emitter calls Display once per particle, so calling the trigonometric functions inside Display would repeat the same work for every quad when the angle rarely changes. A getter returns the stored angle. The angle uses radians because Math works in radians, and a separate degrees entry point would only add surface.

Inside the billboard branch, Display copies the cosine and sine into locals before the loop. The copy of vIn into vOut becomes a rotation about the z axis: vOut.x is vIn.x times cos minus vIn.y times sin, and vOut.y is vIn.x times sin plus vIn.y times cos. vOut.z still takes vIn.z. The lines after it are left as they are: the centre is added back, z is set to 0, and the camera and screen transform follow. The rotation therefore happens in world units about the quad's own centre, before any scaling. That matters, because rotating after the screen scale would still work for a uniform scale, but it would spin about a different point once the camera shift is included.

I considered rotating the corners in the non-billboard branch as well. That branch has no centre and does no per-corner work beyond the screen transform. Rotating there would change the meaning of plain quads, whose four corners a caller may have placed deliberately. The billboard branch is the one built around a centre, so the angle applies only when SetBillboard has been given a positive value. With the flag at 0 the stored angle is ignored, and I say so in the class comment.

To stop one batch's angle from bleeding into the next, PrepareToDisplay calls the setter with 0 right after it stores the additive mode. A caller that wants a spin sets it after PrepareToDisplay, per quad or once per batch. The reset sits inside the m_nActive check, as the rest of that method does. When the object is inactive, Display returns before using the angle, so skipping the reset there does no harm.

The main case to get right is an angle of 0. The setter's defaults and the reset give cos 1 and sin 0 exactly, because Math.cos(0) and Math.sin(0) return 1.0 and 0.0 exactly. Then vIn.x times 1 minus vIn.y times 0 is exactly vIn.x, and vIn.x times 0 plus vIn.y times 1 is exactly vIn.y. A billboarded quad with no angle produces bit-identical positions to today, and nothing the emitters do now changes.

For a worked example, take corners at (100, 200), (120, 200), (100, 220) and (120, 220). The centre is then (110, 210). Use a camera of (100, 200), a screen scale of 2 and offsets of 50 in x and y. Today, corner 0 has the offset (-10, -10), comes back as (100, 200) and lands on screen at 50 + 0·2 = 50 in both axes. Corner 1 lands at (90, 50). With the new lines and an angle of 0, those results are the same. With an angle of π/2, the sine is 1 and the cosine is a float within about 5e-8 of zero. Corner 0's offset (-10, -10) becomes about (10, -10), so it moves to (120, 200) and lands at (90, 50). Corner 1's offset (10, -10) becomes (10, 10), so it moves to (120, 220) and lands at (90, 90). The quad keeps its size and centre and has turned a quarter. The tiny cosine residue shifts positions by well under a millionth of a world unit, which is far below a pixel.

The sense of the turn is counter-clockwise in the quad's own coordinates. If the projection puts y downward on screen, as a 2D setup with screen offsets probably does, a positive angle appears clockwise. I note only that the angle turns about the centre, and I leave the visual direction to whoever writes the effect.

Display's comment about overwriting m_arrX and m_arrY in place becomes incomplete. The rotation is also baked into the stored corners, so a second Display without a fresh SetPos would rotate again as well as shift and scale again. I extend that comment. The comment in the billboard branch that says vOut copies vIn unchanged becomes false, so I rewrite it to describe the rotation and the case of angle 0. The class header gains a sentence on the new option and on its reset in PrepareToDisplay.

A test should pin down several things. With the billboard flag set and no angle, positions must equal those from today. With an angle of π/2, the corners of the example above must come out rotated, compared within a small tolerance. After PrepareToDisplay, GetRotation must return 0 even if an angle was set before. With the billboard flag at 0, a set angle must leave positions untouched.

None of the other settings move. Culling, blending, colour premultiplication, UV flipping and the vertex, texture and colour buffers are all outside this work. Names that other code uses keep their signatures, and the new members are additions only.

@@ -4,6 +4,9 @@
  * FloatBuffers that Display fills are static: the first constructor creates them and every
  * instance shares them. Callers run PrepareToDisplay to bind the texture and set blending, then
  * Display, then RestoreAfterDisplay. The static m_nActive switch disables all three when it is 0.
+ * A billboarded quad (SetBillboard with a positive value) can also be spun about its centre with
+ * SetRotation; the angle is ignored for other quads, and PrepareToDisplay clears it to 0 at the
+ * start of every batch because the object is shared by all emitters.
  */
 package dormerix.particles;
 
@@ -40,6 +43,11 @@
 	float       m_fCameraY  = 0.0f;
 	protected int m_nBillboard = 0;
 	protected int m_nAdditive  = 0;
+	// Spin of a billboarded quad about its centre, in radians. The cosine and sine are kept so
+	// Display does not recompute them for every quad.
+	protected float m_fRotation    = 0.0f;
+	protected float m_fRotationCos = 1.0f;
+	protected float m_fRotationSin = 0.0f;
 
 
 
@@ -161,6 +169,10 @@
 
 			m_nAdditive = nAdditive;
 
+			// The object is shared by every emitter, so an angle left by the previous batch is
+			// cleared here; callers that want a spin set it again after this call.
+			SetRotation( 0.0f );
+
 			// Additive mode (ONE, ONE) adds the source to the destination. The other mode (ONE,
 			// ONE_MINUS_SRC_ALPHA) expects color already multiplied by alpha, which Display
 			// supplies.
@@ -200,15 +212,20 @@
 		}
 
 		// Both branches overwrite m_arrX and m_arrY in place, so SetPos must run again before the
-		// next Display or the camera shift and scale are applied twice.
+		// next Display or the camera shift and scale (and, for a billboard, the rotation) are
+		// applied twice.
 		if ( m_nBillboard > 0 )
 		{
 			// Corners 0 and 3 are opposite in strip order, so their midpoint is the centre. vOut
-			// copies vIn unchanged, so x and y come back as they were; this branch differs only by
-			// setting z to 0.
+			// is vIn turned by m_fRotation about the z axis through that centre, before the camera
+			// shift and screen scale. With an angle of 0 the cosine is exactly 1 and the sine
+			// exactly 0, so x and y come back as they were and this branch differs only by setting
+			// z to 0.
 			float fXX = 0.5f * (m_arrX[0] + m_arrX[3] );
 			float fYY = 0.5f * (m_arrY[0] + m_arrY[3] );
 			float fZZ = 0.5f * (m_arrZ[0] + m_arrZ[3] );
+			float fCos = m_fRotationCos;
+			float fSin = m_fRotationSin;
 			VectorF3 vIn  = VectorF3.g_Vector7;
 			VectorF3 vOut = VectorF3.g_Vector8;
 			for ( int i =0; i < 4 ; ++i )
@@ -216,8 +233,8 @@
 				vIn.x = m_arrX[i] - fXX;
 				vIn.y = m_arrY[i] - fYY;
 				vIn.z = m_arrZ[i] - fZZ;
-				vOut.x = vIn.x;
-				vOut.y = vIn.y;
+				vOut.x = vIn.x * fCos - vIn.y * fSin;
+				vOut.y = vIn.x * fSin + vIn.y * fCos;
 				vOut.z = vIn.z;
 
 				m_arrX[i] = vOut.x + fXX;
@@ -291,4 +308,18 @@
 	{
 		return m_nBillboard;
 	}
+
+	// Sets the spin of billboarded quads about their centre, in radians. It has no effect while
+	// the billboard value is 0, stays until changed, and is cleared by PrepareToDisplay.
+	public void SetRotation( float fRadians )
+	{
+		m_fRotation    = fRadians;
+		m_fRotationCos = (float)Math.cos( fRadians );
+		m_fRotationSin = (float)Math.sin( fRadians );
+	}
+
+	public float GetRotation()
+	{
+		return m_fRotation;
+	}
 }
